When a violation code has no description, convertInsureDemandPeccany throws a UserException that misleads whoever reads it. The text talks about an unreceived structure type, the source names ExtraUtil rather than this class, and a null code, a known code with stray spaces around it and a truly unknown code all read alike. The error should name the right class, speak of violation codes, show exactly what was passed, and make those three cases distinguishable. Which inputs are accepted or rejected, the descriptions returned, the exception type and its numeric codes must stay as they are.

The lookup has one failure branch: when the map returns null, it builds a UserException with -98, -2, the source string "ExtraUtil.convertInsureDemandPeccany" and the text "没有接收到此种结构类型:" followed by the argument. Two of those pieces point the reader the wrong way. The source string names ExtraUtil, while the method lives in BLCIInsureDemandPeccany, so someone tracing the error starts in the wrong class. The text says that this kind of structure type was not received, which has nothing to do with a violation code; it was probably carried over from some other conversion.

The second weakness is that the branch covers three different mistakes and describes them identically. The method's own comment says the match is exact, that codes must arrive trimmed, and that null goes through the same exception as an unknown code. Those causes call for different fixes: a null means a field was never filled in, padding means the caller should clean its input, and an unknown code means either bad data or a table that needs an entry. The present message leaves the reader to guess which one happened.

Concrete values show it. For " 1301" the message today ends in ": 1301", where the only clue is one space after a colon, easily taken for punctuation. With a trailing space there is practically no clue at all, and the reader finds 1301 defined and wonders why it failed. Under the new wording the same input gives "违章代码[ 1301]前后带有空白字符，去除后的[1301]是已知代码", which states the cause and the code that was probably meant. For "1335" the text changes from "没有接收到此种结构类型:1335" to "没有找到违章代码对应的描述:[1335]".

Null has its own ambiguity. String concatenation turns a null reference into the letters null, so today a null argument and the four-character string "null" produce exactly the same text. I give the null reference a separate sentence, "违章代码为null，无法转换为违章描述", while the string goes down the unknown path and appears in brackets. The null check also has to come first because the next step calls trim on the argument.

The tempting alternative is to trim the argument before the lookup and let " 1301" succeed. I am not doing that. It would change which inputs are accepted, and the comment states plainly that the caller must pass a trimmed code; quietly repairing the value would also hide the fault in the data it came from. So trimming happens only while the message is being composed, after the lookup has already failed, and never influences the result. For the same reason -98 and -2 stay put, since callers may branch on them.

I put the wording in a small private method beside the lookup, so the throwing branch remains one constructor call and the three cases read in order. It needs no check that the trimmed text differs from the original: it runs only when the original has no entry, so if the trimmed form is found, something was stripped. A whitespace-only input lands in the padding case too, because the empty string is itself a known code; its message shows empty brackets for the cleaned form, which is accurate. String.trim does not remove a full-width space, so such a value is reported as unknown, but the brackets still expose it.

The comments have to follow. The one in the branch promises a message ending in ":1335", and the method's Javadoc says null is reported with "null" in the message alongside unknown codes; both need to describe the separate wordings. The overview at the top can mention that the message tells the cases apart. Whether any caller compares the old text or source string still has to be checked, as both change.

A test should pin down that null, " 1301" and "1335" each still throw UserException and that their messages differ, with the padded one containing both "[ 1301]" and "[1301]". It should also confirm that "1301" still returns "机动车逆向行驶的" and that the empty string still returns an empty string, so the better diagnosis cannot drift into more lenient matching.

@@ -4,7 +4,8 @@
  * the single public static method reads from it. Nothing in the class writes to the map
  * afterwards, so the table acts as read-only. A code missing from the table makes the lookup throw
  * UserException instead of returning a default, so callers must either pass a known code or handle
- * that exception.
+ * that exception. The message of the exception tells a null code, a known code with whitespace
+ * around it and an unknown code apart.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -469,7 +470,9 @@
 	 * no entry. The lookup is an exact string match, so callers must pass the code trimmed and
 	 * without padding. A null argument does not cause NullPointerException here: HashMap.get
 	 * accepts null and returns null because no null key is stored. Null is therefore reported
-	 * through the same UserException as an unknown code, with "null" in the message.
+	 * through UserException with the same error codes as an unknown code, but with its own text.
+	 * A known code with whitespace around it is rejected as well, never trimmed silently; the
+	 * message then names the known code that was probably meant.
 	 */
 	public static String convertInsureDemandPeccany(String iInsureDemandPeccany) throws UserException {
 		String strInsureDemandPeccany = "";
@@ -479,14 +482,34 @@
 		// A null result means the key is absent, since no entry stores a null value. For example,
 		// "1335" falls between 1334 and 1339 and ends in this branch.
 		if (strInsureDemandPeccany == null) {
-			// The message appends the requested code to the fixed text, so the caller's value
-			// appears in the error, e.g. ending in ":1335".
-			UserException iex = new UserException(-98, -2, "ExtraUtil.convertInsureDemandPeccany",
-					("没有接收到此种结构类型:" + iInsureDemandPeccany));
+			// The error codes are the same for every cause; only the message tells the causes
+			// apart, e.g. ending in ":[1335]" for an unknown code.
+			UserException iex = new UserException(-98, -2,
+					"BLCIInsureDemandPeccany.convertInsureDemandPeccany",
+					describeMissingCode(iInsureDemandPeccany));
 			throw iex;
 		}
 		// For a known code, the stored text comes back as put, e.g. "1301" yields "机动车逆向行驶的" and
 		// "" yields "".
 		return strInsureDemandPeccany;
 	}
+
+	/**
+	 * Builds the error message for a code that has no entry in the table. The code is put in
+	 * brackets so that leading or trailing whitespace can be seen. Call this only after the
+	 * lookup of the same code has failed.
+	 */
+	private static String describeMissingCode(String iInsureDemandPeccany) {
+		if (iInsureDemandPeccany == null) {
+			return "违章代码为null，无法转换为违章描述";
+		}
+		// The code itself has no entry, so a hit for the trimmed form means that whitespace
+		// was the only thing wrong with it.
+		String strTrimmed = iInsureDemandPeccany.trim();
+		if (hashInsureDemandPeccany.containsKey(strTrimmed)) {
+			return "违章代码[" + iInsureDemandPeccany + "]前后带有空白字符，去除后的["
+					+ strTrimmed + "]是已知代码";
+		}
+		return "没有找到违章代码对应的描述:[" + iInsureDemandPeccany + "]";
+	}
 }
